The map-list test checks everything the default server provides in one long method: the hierarchy, point lookups, names, sizes and state bytes. The first failing assertion hides every later area, so one broken lookup says nothing about the rest. Point lookups are also only checked from Berlin, where the nearest map is the second element of the array. A test that always picked the last element, or always sorted the same way, would still pass. I want each area checked on its own against a freshly loaded list. Lookups should also be checked from a second point, in France.

Today mapListFromTheServer starts the host, selects the default server by passing null, and waits for UpdateMapList to report success. It checks that the callback ran on the main looper's thread and that the timestamp is set. Then it runs straight through four unrelated groups of checks: the top-level and child lists with parent links, the point queries, localized names, and sizes and state bytes. They share one method only because they share the loading step. A regression in, say, getLocalizedName stops the run before any size or state check has been reached, and the report names only the whole method.

The loading step is the only real shared setup, so I pull it into a private static loadDefaultMapList helper. It does exactly what the start of the test does now: TestHost.start, SetServerList(null), the one-element thread array, UpdateMapList, waitFor, then assertSame on the main looper's thread and the positive timestamp. Every new test begins with that call. So each one still checks the callback thread and the timestamp, and each starts from a list it loaded itself. I keep the existing comments with the lines they explain.

The alternative the file suggests is a field filled in a setup method. However, TestHost.start is called per test today, in both existing tests, and serverWithoutMapList must not load the default list at all. A plain helper that only the default-list tests call keeps that second test untouched and avoids tying the class to a lifecycle annotation. The map objects are fetched with GetMapWithID inside each test, as the current code does, rather than held in shared state.

mapListFromTheServer keeps its name and now holds the loading and hierarchy checks: GetMaps, GetChildMaps, the null for ID 7, germany's collection and child checks, and berlin's parent. It already fetches bavaria and france without using them in that group. Bavaria being Germany's child, as GetChildMaps and germany.getMaps show, means bavaria.getParent() must also be germany. France is listed unchanged in GetChildMaps, as the last entry, just as it is in GetMaps. So it has no regions replacing it, and isCollection must be false for it. I add both checks, since they follow from lists the test already asserts.

The point checks move to their own test, mapsAroundAPoint, with the Berlin assertions unchanged. From Berlin, MapsAtPoint gives WorldMapID, 100 and 101, and FindNearestMap over {france, bavaria} gives bavaria. Sorting {france, bavaria, berlin} gives 101, 102, 200. The weakness is that every one of these answers also fits a simpler wrong rule. Bavaria is the last element of the array, and the sort order happens to put Germany's regions first.

So I add a second point at 46.6 north, 2.4 east. I pick it because the state part already asserts that France's polygon bounding box has distance zero to that exact point, so the data is known to place it inside France's bounding box. From there MapsAtPoint should give only WorldMapID and 200, with no Germany entries. FindNearestMap over the same {france, bavaria} array should now give france, the first element, which rules out a positional answer. Sorting the array again, which the Berlin sort left as berlin, bavaria, france, should give 200, 102, 101. That is the reverse of the Berlin order, with Bavaria in the middle because it lies between the two.

One edge case matters here. SortMaps works in place, so the second sort starts from the first sort's output, not the original order. The expected result does not depend on the start order as long as the distances differ. Reusing the array also shows that the sort really reorders rather than leaving a sorted array alone.

Localized names get their own test, localizedNames. It loads the list, fetches germany, berlin and france, and keeps the English "Germany" and Russian "Берлин" checks. I add France's English name under the same english settings. This checks a top-level map that is not a collection with the same locale object, so a name lookup that only works for Germany's subtree is caught.

Sizes and states become sizesAndStates, fetching only berlin and france. All existing checks stay in their order: Berlin's server size, France's zero disk size, the NOT_DOWNLOADED or REMOVED mask, the snapshot, the one-byte NAVIGATION write, NEED_UPDATE on navigation, dataSetsWithState returning NAVIGATION, the restore and the bounding box. The restore is only checked through the navigation state going back to NOT_DOWNLOADED. I add that after the restore dataSetsWithState(NEED_UPDATE) is 0 again. A restore that set the navigation byte but left a stale NEED_UPDATE elsewhere would otherwise pass.

serverWithoutMapList stays as it is. It starts the host itself, points at an empty temporary folder and expects a 404. It must not go through the helper, because the helper would assert success against the default server.

The header comment says each test calls TestHost.start first and then blocks in TestHost.waitFor. That remains true, but now the default-list tests do it through the shared loader. The header also calls the empty-folder case "a second test", which is no longer right with five tests. I reword it to say the last test does that, and that the default-list tests load the list separately so one failing area does not hide the others. No check is dropped or loosened. Each existing assertion moves unchanged into the test for its area, and the new ones only narrow what counts as correct.

@@ -1,10 +1,11 @@
 /*
  * Checks the map list that the manager loads from its default server. It covers top-level and
  * child maps, parent links, which maps cover a point, sorting by distance, localized names, sizes,
- * and per-data-set state bytes that serialize and restore. A second test makes an empty temporary
- * folder the only server and expects the update to fail with HTTP 404. Each test calls
- * TestHost.start first, then blocks in TestHost.waitFor, which idles the main looper until the
- * callback has fired.
+ * and per-data-set state bytes that serialize and restore, each area in its own test so that one
+ * failure does not hide the others. The last test makes an empty temporary folder the only server
+ * and expects the update to fail with HTTP 404. Each test calls TestHost.start first (the
+ * default-list tests through one shared loader), then blocks in TestHost.waitFor, which idles the
+ * main looper until the callback has fired.
  */
 package globus.glmap;
 
@@ -29,8 +30,11 @@
         return Arrays.stream(maps).mapToLong(GLMapInfo::getMapID).toArray();
     }
 
-    @Test
-    public void mapListFromTheServer() {
+    /**
+     * Loads the list from the default server and checks that the update succeeded on the main
+     * looper's thread, so that every test of the default list starts from a freshly loaded list.
+     */
+    private static void loadDefaultMapList() {
         TestHost.start();
         // Passing null selects the default server, as TestHost.mapList also does.
         GLMapManager.SetServerList(null);
@@ -42,6 +46,11 @@
         // The callback must arrive on the main looper's thread, which waitFor drives by idling it.
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
         assertTrue(GLMapManager.GetMapListTimestamp() > 0);
+    }
+
+    @Test
+    public void mapListFromTheServer() {
+        loadDefaultMapList();
 
         // GetMaps gives the top level (Germany 100, France 200), while GetChildMaps lists
         // Germany's regions 101 and 102 in its place.
@@ -53,7 +62,16 @@
         assertTrue(germany.isCollection() && germany.hasChild(101) && !germany.hasChild(200));
         assertArrayEquals(new long[]{101, 102}, ids(germany.getMaps()));
         assertEquals(germany, berlin.getParent());
+        assertEquals(germany, bavaria.getParent());
+        // France has no regions, so it stays a plain map in both lists.
+        assertFalse(france.isCollection());
+    }
 
+    @Test
+    public void mapsAroundAPoint() {
+        loadDefaultMapList();
+        GLMapInfo berlin = GLMapManager.GetMapWithID(101), bavaria = GLMapManager.GetMapWithID(102);
+        GLMapInfo france = GLMapManager.GetMapWithID(200);
         MapPoint inBerlin = MapPoint.CreateFromGeoCoordinates(52.52, 13.4);
         // A point in Berlin lies in the world map, in Germany and in Berlin, but not in Bavaria.
         assertArrayEquals(new long[]{GLMapInfo.WorldMapID, 100, 101}, ids(GLMapManager.MapsAtPoint(inBerlin)));
@@ -62,9 +80,30 @@
         GLMapManager.SortMaps(sorted, inBerlin);
         assertArrayEquals(new long[]{101, 102, 200}, ids(sorted));
 
+        // The same maps seen from the middle of France: only France covers the point, the nearest
+        // map follows the point rather than its place in the array, and the sort order turns around.
+        MapPoint inFrance = MapPoint.CreateFromGeoCoordinates(46.6, 2.4);
+        assertArrayEquals(new long[]{GLMapInfo.WorldMapID, 200}, ids(GLMapManager.MapsAtPoint(inFrance)));
+        assertEquals(france, GLMapManager.FindNearestMap(new GLMapInfo[]{france, bavaria}, inFrance));
+        GLMapManager.SortMaps(sorted, inFrance);
+        assertArrayEquals(new long[]{200, 102, 101}, ids(sorted));
+    }
+
+    @Test
+    public void localizedNames() {
+        loadDefaultMapList();
+        GLMapInfo germany = GLMapManager.GetMapWithID(100), berlin = GLMapManager.GetMapWithID(101);
+        GLMapInfo france = GLMapManager.GetMapWithID(200);
         GLMapLocaleSettings english = new GLMapLocaleSettings(new String[]{"en", "native"}, 0);
         assertEquals("Germany", germany.getLocalizedName(english));
         assertEquals("Берлин", berlin.getLocalizedName(new GLMapLocaleSettings(new String[]{"ru", "native"}, 0)));
+        assertEquals("France", france.getLocalizedName(english));
+    }
+
+    @Test
+    public void sizesAndStates() {
+        loadDefaultMapList();
+        GLMapInfo berlin = GLMapManager.GetMapWithID(101), france = GLMapManager.GetMapWithID(200);
 
         assertEquals(16, berlin.getSizeOnServer(GLMapInfo.DataSet.MAP));
         assertEquals(0, france.getSizeOnDisk(GLMapInfo.DataSet.MAP));
@@ -80,6 +119,8 @@
         assertEquals(GLMapInfo.DataSetMask.NAVIGATION, france.dataSetsWithState(GLMapInfo.State.NEED_UPDATE));
         assertTrue(france.deserializeState(GLMapInfo.DataSetMask.ALL, saved, null));
         assertEquals(GLMapInfo.State.NOT_DOWNLOADED, france.getState(GLMapInfo.DataSet.NAVIGATION));
+        // The restore also drops the NEED_UPDATE state again, so no data set reports it.
+        assertEquals(0, france.dataSetsWithState(GLMapInfo.State.NEED_UPDATE));
         assertTrue(france.getPolygons().getBBox().distance(MapPoint.CreateFromGeoCoordinates(46.6, 2.4)) == 0);
     }
 
